If setting up obtavex.commons.date fails, callers get an ExceptionInInitializerError whose cause is the bare underlying exception. Nothing says which namespace was loading or whether interning, pushing the bindings or binding Var roots failed. Failures should name both, keep the original as cause and leave Errors unchanged.

Today the static initializer wraps __init0, __init1, pushNSandLoader and load in one try. Its catch sends every throwable through rethrow, which throws it unchanged. A checked ClassNotFoundException from Class.forName, a ClassCastException from a bad metadata cast or an exception raised while date-unit-fn builds a root all leave the initializer as they are. The JVM then wraps them in an ExceptionInInitializerError that has no message. The stack trace shows date__init, but the reader still has to work out which phase was running. That matters because load can stop partway and leave some Vars bound and others not.

I want to name the phase without touching __init0, __init1 or load. A local step string, set before each phase, is enough for that, and the catch can read it. Wrapping each phase in its own try would repeat the catch three times. Tracking each Var in load would mean touching dozens of lines for the same purpose. I wrap only non-Error throwables in an IllegalStateException whose message names the namespace and the step, and the original stays as the cause. Errors still go through rethrow unchanged, so a LinkageError or OutOfMemoryError looks exactly as it does now. The class header comment, which says throwables escape unwrapped, has to be updated to match.

Take an exception thrown while binding the year root. Today the caller sees ExceptionInInitializerError with that exception as its direct cause. Afterwards the cause is an IllegalStateException reading "Failed to initialize namespace obtavex.commons.date while binding Var roots", with the original exception beneath it. A ClassNotFoundException from Class.forName now arrives under "... while pushing namespace bindings". Code that inspects getCause() directly now sees one more level. I accept that as the point of the change.

If popThreadBindings throws inside finally after a failed load, step still reads "binding Var roots", which is right. A test should force a failure in each phase and assert on the message and the cause chain. It should also check that an Error still arrives unwrapped.

@@ -4,8 +4,8 @@
  * Var and build its metadata map. It then pushes namespace and loader thread bindings and runs
  * load, which switches to the namespace and sets each Var's metadata and root in a fixed order.
  * Some roots are made by calling earlier-bound Vars (date-unit-fn, add-date-unit-fn), so that
- * order matters. Any throwable raised during this setup escapes class initialization without being
- * wrapped in a checked exception.
+ * order matters. An Error raised during this setup escapes unchanged; any other throwable is wrapped
+ * in an IllegalStateException that names the namespace and the setup step that failed.
  */
 package obtavex.commons;
 
@@ -185,18 +185,23 @@
 	public static AFn simpleDateFormatMeta;
 	
 	static  {
-		// Wrapping all setup lets one catch route every failure, checked or not, through rethrow.
+		// Names the setup step under way, so a failure can say where initialization stopped.
+		String step = "interning Vars";
+		// Wrapping all setup lets one catch report every failure, checked or not, with the
+		// namespace and the step that failed.
 		try {
 			// __init0 must run before __init1, because __init1 builds the add-months metadata from
 			// addMonthsLine, which __init0 sets; in the reverse order that map would hold a null
 			// line.
 			__init0();
 			__init1();
+			step = "pushing namespace bindings";
 			// Class.forName on this class returns it even while its own initializer is running in
 			// this thread. pushNSandLoader pushes thread bindings for the current namespace and
 			// for that class loader, so the in-ns call inside load changes only this thread's
 			// binding.
 			clojure.lang.Compiler.pushNSandLoader(Class.forName("obtavex.commons.date__init").getClassLoader());
+			step = "binding Var roots";
 			try {
 				// load needs the bindings pushed just above, because in-ns sets the namespace
 				// through a thread binding and fails if none is in place.
@@ -207,11 +212,17 @@
 				Var.popThreadBindings();
 			}
 		} catch (Throwable undeclared) {
-			// rethrow never returns; the throw keyword is there so the compiler sees the block
-			// end. A non-Error throwable leaving a static initializer reaches callers as
+			// Errors pass through unchanged. rethrow never returns; the throw keyword is there so
+			// the compiler sees the block end.
+			if (undeclared instanceof Error) {
+				throw rethrow(undeclared);
+			}
+			// Any other throwable, checked or not, is wrapped with the namespace and the failed step
+			// and kept as the cause. Leaving the static initializer, it reaches callers as
 			// ExceptionInInitializerError, and later uses of the class then fail with
 			// NoClassDefFoundError.
-			throw rethrow(undeclared);
+			throw new IllegalStateException("Failed to initialize namespace obtavex.commons.date while "
+					+ step, undeclared);
 		}
 	}
 
